Connecting a transport client works out the same values over and over. The port setting is parsed twice for every resolved host address, so a missing or malformed client.port fills the log with identical errors, and the certificate base path is spelled out in two places. Host registration and the choice of certificate files are also buried inside longer methods. Please tidy this so each value is determined once and each rule has one home. Addresses, fallback port, certificate paths and null on failure must stay as they are; the only visible difference should be one port error per client.

The part of createTransportClient that registers hosts does several things in the middle of a try block: it reads the hosts property, resolves it, checks the result for emptiness, and then loops over the addresses. Inside the loop it calls getPort(properties) once to build the TransportAddress and again to build the log message. Each of those calls reads and parses the same property, and nothing between them can reasonably change the answer.

That repetition is more than untidy, because getPort logs whenever parsing fails. If client.port is absent, getProperty gives null, Integer.parseInt throws NumberFormatException, the method logs it and falls back to 9300. With two calls per address, one bad setting produces two identical errors for every address the host name resolves to. The noise grows with the size of the cluster and says nothing new after the first entry.

Take a host name that resolves to 10.0.0.1 and 10.0.0.2 with client.port missing. Today getPort runs four times, logs four errors, and both addresses are added on 9300. When the port is read once ahead of the loop, there is one error and the same two addresses on 9300, with the same two "Host added" messages. With client.port set to 9400 no error is logged either way, and both addresses go in on 9400.

I want the port read after the host lookup rather than at the top of the method. If InetAddress.getAllByName throws for an unknown host, today's code never reaches getPort, so no port error appears beside the lookup failure. Reading it between the lookup and the loop keeps that. It also stays within the reach of the existing catch block, which closes the client and returns null.

The emptiness check ahead of the loop earns nothing. getAllByName either throws or hands back an array with at least one address, and a null host name yields the loopback address rather than a null array. Even for an empty array, the loop simply would not run and the client would be returned at the end of the method, which is exactly what the early return does. So I drop the check, and createTransportClient is left with a single successful return.

With that gone, the registration work is self-contained: it needs only the client and the properties. I move it into a private addHosts method, which leaves createTransportClient with creating the client, filling it and cleaning up on failure. I could instead just introduce a local port variable ahead of the existing loop, which would cure the repeated errors, but the method would still mix lookup details with the close-on-failure logic. addHosts declares UnknownHostException and catches nothing itself, so every failure still lands in the one catch block that knows how to close the client.

The host address is another value the loop asks for twice. I keep it in a local and use it for both the socket address and the message. I deliberately keep building the InetSocketAddress from the textual address instead of passing the InetAddress straight in. The shorter form is tempting, but it could carry the original host name along with it, and this work is not meant to change what reaches the client.

On the certificate side, REMOTE_ELASTICSEARCH_CERTS_PATH repeats the whole literal of ELASTICSEARCH_CERTS_PATH and only adds "remote." at the end. If the directory ever moves, one of the two can easily be missed. Defining the remote constant as the plain path plus "remote." removes that risk. Both are public, so I keep their names and values; a concatenation of constant strings is still a compile-time constant in Java, which means even a use that requires a constant expression keeps compiling.

In buildSetting the chosen value sits in a variable called certDir, which is misleading. For the primary role it holds /usr/share/elasticsearch/config/certs/remote. with a trailing dot, and that is not a directory but the beginning of three file names. I give the role rule its own small method, certPathPrefix, and call the local certPrefix. The explanation of which role gets which files moves next to the rule, so buildSetting's own comment can concentrate on the settings. I considered a helper that takes the role and a file name, but it would evaluate the role for each of the three files, which is the kind of repetition I am trying to remove.

The paths themselves come out identical. For the role "Primary", the key path is /usr/share/elasticsearch/config/certs/remote.tls.key under both forms; for "Secondary" it is /usr/share/elasticsearch/config/certs/tls.key. The geo replication service passes exactly those two strings, so both of its clients get the files they get now. Because the comparison still starts from CLUSTER_ROLE_PRIMARY, a null role remains harmless and selects the files without the prefix, as does any other spelling such as "primary". None of the setting keys change either.

getPort itself is a small simplification: the local string is used once, and the fallback return sits after the try statement although it can only be reached through the catch. Parsing the property directly and returning TRANSPORT_CLIENT_PORT from the catch puts the two outcomes side by side. The method is public, so its signature stays, and it still logs on each call that fails to parse. It is the number of calls that drops, not the logging inside it.

A test can pin most of this down without a cluster. getPort should give 9400 for "9400" and 9300 for both a missing value and "abc". buildSetting is protected, so a test in the same package can check the three certificate paths for "Primary", "Secondary" and null. For the log behaviour, a test that captures log4j events while creating a client with a literal IP as host and no client.port should see a single NumberFormatException; that one probably needs the certificate files to be present, so it has to be checked whether it belongs with the unit tests or the integration tests.

@@ -26,7 +26,7 @@
     public static final String KEY_XPACK_SECURITY_TRANSPORT_SSL_ENABLED = "xpack.security.transport.ssl.enabled";
     public static final String KEY_XPACK_SECURITY_USER = "xpack.security.user";
     public static final String ELASTICSEARCH_CERTS_PATH = "/usr/share/elasticsearch/config/certs/";
-    public static final String REMOTE_ELASTICSEARCH_CERTS_PATH = "/usr/share/elasticsearch/config/certs/remote.";
+    public static final String REMOTE_ELASTICSEARCH_CERTS_PATH = ELASTICSEARCH_CERTS_PATH + "remote.";
 
     /**
      * Fallback port used by getPort when client.port is absent or not a number.
@@ -55,21 +55,7 @@
         try {
             client = new PreBuiltXPackTransportClient(settings);
 
-            String hosts = properties.getProperty(KEY_HOST);
-            // A single host name can resolve to several addresses; each one becomes its own
-            // transport address.
-            InetAddress[] addresses = InetAddress.getAllByName(hosts);
-            // With no resolved addresses the client is still returned, but it has no nodes to talk
-            // to.
-            if (addresses == null || addresses.length == 0)
-                return client;
-            for (InetAddress ia : addresses) {
-                // Every address gets the same port; with client.port set to 9400, each resolved IP
-                // is added as IP:9400.
-                TransportAddress addr = new TransportAddress(new InetSocketAddress(ia.getHostAddress(), getPort(properties)));
-                client.addTransportAddress(addr);
-                logger.info("Host added: " + ia.getHostAddress() + ":" + getPort(properties));
-            }
+            addHosts(client, properties);
         } catch (Exception e) {
             if (client != null)
                 client.close();
@@ -81,25 +67,48 @@
     }
 
     /**
+     * Resolves the hosts property and adds every address found to the client. A single host name
+     * can resolve to several addresses; each one becomes its own transport address. The port is
+     * read once, after the lookup, and shared by all of them: with client.port set to 9400, each
+     * resolved IP is added as IP:9400. Failures are left to the caller, which closes the client.
+     */
+    private static void addHosts(TransportClient client, Properties properties) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(properties.getProperty(KEY_HOST));
+        int port = getPort(properties);
+        for (InetAddress address : addresses) {
+            String ip = address.getHostAddress();
+            client.addTransportAddress(new TransportAddress(new InetSocketAddress(ip, port)));
+            logger.info("Host added: " + ip + ":" + port);
+        }
+    }
+
+    /**
      * Credentials come from ELASTIC_USERNAME and ELASTIC_PASSWORD, and the username defaults to
-     * elastic. Only the exact role Primary selects the prefixed files, such as
-     * .../certs/remote.tls.key. Any other role, null included, uses .../certs/tls.key.
-     * Verification mode certificate checks the peer against ca.crt but not its host name.
+     * elastic. The key, the certificate and ca.crt are the ones certPathPrefix selects for the
+     * role. Verification mode certificate checks the peer against ca.crt but not its host name.
      */
     protected static Settings buildSetting(Properties properties, String clusterRole) {
         String userName = System.getenv().getOrDefault("ELASTIC_USERNAME", "elastic");
         String passwd = System.getenv().getOrDefault("ELASTIC_PASSWORD", "<ELASTIC_PASSWORD>");
-        // The primary cluster role uses the remote certificate set
-        String certDir = CLUSTER_ROLE_PRIMARY.equals(clusterRole)  ?  REMOTE_ELASTICSEARCH_CERTS_PATH : ELASTICSEARCH_CERTS_PATH;
+        String certPrefix = certPathPrefix(clusterRole);
         return Settings.builder()
                 .put(KEY_CLUSTER_NAME, properties.getProperty(KEY_CLUSTER_NAME))
                 .put(KEY_XPACK_SECURITY_USER, userName + ":" + passwd)
                 .put(KEY_XPACK_SECURITY_TRANSPORT_SSL_ENABLED, true)
                 .put(KEY_XPACK_SECURITY_TRANSPORT_SSL_VERIFICATION_MODE, "certificate")
-                .put(KEY_XPACK_SSL_KEY, certDir + "tls.key")
-                .put(KEY_XPACK_SSL_CERTIFICATE, certDir + "tls.crt")
-                .put(KEY_XPACK_SSL_CERTIFICATE_AUTHORITIES, certDir + "ca.crt")
+                .put(KEY_XPACK_SSL_KEY, certPrefix + "tls.key")
+                .put(KEY_XPACK_SSL_CERTIFICATE, certPrefix + "tls.crt")
+                .put(KEY_XPACK_SSL_CERTIFICATE_AUTHORITIES, certPrefix + "ca.crt")
                 .build();
+    }
+
+    /**
+     * Gives the start of the path that all certificate files of a role share. Only the exact role
+     * Primary selects the remote set, such as .../certs/remote.tls.key. Any other role, null
+     * included, uses .../certs/tls.key.
+     */
+    private static String certPathPrefix(String clusterRole) {
+        return CLUSTER_ROLE_PRIMARY.equals(clusterRole) ? REMOTE_ELASTICSEARCH_CERTS_PATH : ELASTICSEARCH_CERTS_PATH;
     }
 
     /**
@@ -108,12 +117,11 @@
      */
     public static int getPort(Properties properties) {
         try {
-            String port = properties.getProperty(KEY_PORT);
-            return Integer.parseInt(port);
+            return Integer.parseInt(properties.getProperty(KEY_PORT));
         } catch (NumberFormatException e) {
             logger.error(e);
+            return TRANSPORT_CLIENT_PORT;
         }
-        return TRANSPORT_CLIENT_PORT;
     }
 
 }
